The quick-access payload keeps an ad id and a banner row that belong together, but changing the id leaves the earlier banner row in place. A screen that checks for both can then show one ad's banner under another ad's id.

Changing or clearing the ad id should also discard the banner row that came with the former id. Setting the same id again, giving an id to a payload that had none or an empty one, and supplying a replacement banner just before its new id must all keep the banner. The JSON keys and the serialized form must stay as they are.

The ad id and the banner row are two halves of one thing, yet the class treats them as unrelated values. `setOiAdsId` assigns the id and does nothing else, and `getOiAdsBannerRow` returns whatever row happens to be in the field. Nothing ties a row to the id it arrived with, so a change of id silently adopts the old row.

That matters because of how the pair is consumed. The barcode adapter adds the banner view when the id is non-null and not empty and the row is non-null. Those are presence checks only, so a stale row passes them as easily as a fresh one. The class that holds both values is the one place that can notice they have drifted apart.

Take a payload with id "A" and row a, and call `setOiAdsId("B")`. Under the present lines the id becomes "B" and `getOiAdsBannerRow` still returns a, so the adapter shows A's banner for B. Under the new lines the former id is usable and differs from "B", no replacement row has come ahead, and the row becomes null. The adapter then shows no banner until one for "B" is supplied, which is the honest state.

Clearing the id needs the same treatment, and it is less obvious why. After `setOiAdsId(null)` today, the adapter hides the banner because the id is missing, so everything looks fine. But row a is still stored, and a later `setOiAdsId("B")` brings it back under the wrong id. If I only reacted to one non-null id following another, this route would stay open, so moving from a usable id to a null or empty one discards the row as well.

The simplest rule would be to null the row on every call to `setOiAdsId`, but that breaks legitimate use. A caller that starts from a payload without ads, sets the row and then sets the id would lose the row it has just supplied. So the former id must be usable before anything is discarded. I treat null and empty alike here, because that is the adapter's own idea of a missing id, and a payload that goes from an empty id to "A" keeps its row as it does now.

The harder case is a caller that swaps both halves with the row first. Starting from "A" and a, it calls `setOiAdsBannerRow(b)` and then `setOiAdsId("B")`. Today that ends with "B" and b, which is right, and a rule that looks only at the id would throw b away. I therefore let the row setter remember, in `bannerRowReplaced`, that the row of the current id has been replaced or cleared. When the next usable id arrives, that memory says the row came ahead of it, and b stays. Clearing the row and then setting b before "B" works too, since the flag stays up until the id is next set.

The flag cannot read intentions, and two sequences remain ambiguous. If "A" receives a and later a second row that is also meant for "A", a change to "B" keeps that second row, exactly as happens now. If "A" never had a row and b is set before "B", b looks like A's first row and is dropped, so nothing is shown until a row is set again. Callers that swap that way should set the id first; I still have to check whether any code does it. Dropping is the better way to be wrong here, because a missing banner is milder than a mismatched one.

Each call to `setOiAdsId` lowers the flag, including a call with the same id. That call settles the current row as belonging to the id, so a row replaced under "A" and confirmed by another `setOiAdsId("A")` is correctly discarded when "B" arrives. Re-setting the very same row instance does not raise the flag, since nothing has been replaced. I compare rows by reference because I do not want to rely on how rows define equality.

I considered a single public method that takes the id and the row together, which would remove the ambiguity altogether. The existing setters would still behave badly for anyone who uses them, though, so it would not fix the problem by itself. It would also change the version identifier Java computes for a serializable class when none is declared, because non-private methods count towards it. Payloads written by an earlier build could then fail to load.

The new state avoids that trap. A private transient field and a private static helper are both left out of that computed identifier, and default serialization does not write transient fields. Gson skips transient fields by default as well, so no new key appears in the JSON, and the two annotated ad keys are untouched. The flag comes back false after either kind of reading, meaning the loaded row is taken to belong to the loaded id. The one loss is a payload serialized between a row-first replacement and its id, which I accept as very unlikely.

Some comments need to move with the behaviour. The remark that the no-argument constructor leaves every field null stops being exact once there is a boolean, and the header's account of which fields Gson binds has to speak of payload fields. The notes on the two constructors that take arguments should also say how the pair behaves afterwards, since that is where a reader decides how to fill the ads.

A test should pin the plain change from "A" to "B", the detour through null, and the detour through an empty id, each ending without row a. It should also confirm that the row survives when the same id is set again, when a first id follows a row, and when a replacement row is set before "B". A Gson round trip that shows no additional key would guard the transient field.

@@ -1,8 +1,10 @@
 /*
  * Serializable quick-access payload bundling tabs, barcode data, a document-validation response
  * and an optional ad id and banner row. The three constructors differ only in how many of these
- * they fill, so fields a constructor does not take stay null. Gson binds the two annotated ad
- * fields to keys equal to their names, and the other fields bind under their own field names.
+ * they fill, so payload fields a constructor does not take stay null. Gson binds the two annotated
+ * ad fields to keys equal to their names, and the other payload fields bind under their own field
+ * names. A banner row belongs to the ad id it came with, so changing the id discards a row left
+ * over from the former id.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -27,16 +29,23 @@
 	private String oiAdsId;
 	@SerializedName("oiAdsBannerRow")
 	private OiAdsBannerRow oiAdsBannerRow;
+	/**
+	 * True once the banner row of the current ad id has been replaced or cleared, which means that
+	 * the row now held may have been set ahead of its own id. It is transient, so it is neither part
+	 * of the JSON nor of the serialized form, and a payload that was just read starts with false.
+	 */
+	private transient boolean bannerRowReplaced;
 
 	/**
-	 * Leaves every field null, for setter-based or reflective filling.
+	 * Leaves every payload field null, for setter-based or reflective filling.
 	 */
 	public MOIQuickAccessAggregation() {
 	}
 
 	/**
 	 * Fills tabs, barcode and validation only; oiAdsId and oiAdsBannerRow stay null, so callers
-	 * must handle a missing ad.
+	 * must handle a missing ad. The two can be set afterwards in either order, because a row set
+	 * while there is no id is kept for the first id that follows.
 	 */
 	public MOIQuickAccessAggregation(ArrayList<MOIQuickAccessTab> tabs, MOIQuickAccessBarcode quickAccessBarCode, MOIQuickAccessDocumentValidationResponse validateDocument) {
 		this.tabs = tabs;
@@ -46,7 +55,8 @@
 
 	/**
 	 * Full constructor that also sets the ad id and banner row; all arguments are kept as the same
-	 * references.
+	 * references. The row is taken to belong to the given id, so it is discarded when that id is
+	 * changed later on.
 	 */
 	public MOIQuickAccessAggregation(ArrayList<MOIQuickAccessTab> tabs, MOIQuickAccessBarcode quickAccessBarCode,
                                      MOIQuickAccessDocumentValidationResponse validateDocument, String oiAdsId,
@@ -90,15 +100,42 @@
         return oiAdsId;
     }
 
+    /**
+     * Changing or clearing a usable id also discards the banner row that came with it, so that the
+     * row is never shown under another id. The row is kept when the id stays the same, when there
+     * was no usable id before, or when the row was already replaced ahead of the new id.
+     */
     public void setOiAdsId(String oiAdsId) {
+        boolean leavesFormerId = isUsableAdsId(this.oiAdsId) && !this.oiAdsId.equals(oiAdsId);
+        boolean rowCameAhead = bannerRowReplaced && isUsableAdsId(oiAdsId);
+        if (leavesFormerId && !rowCameAhead) {
+            this.oiAdsBannerRow = null;
+        }
+        this.bannerRowReplaced = false;
         this.oiAdsId = oiAdsId;
+    }
+
+    /**
+     * A null id and an empty id both mean that the payload has no ad.
+     */
+    private static boolean isUsableAdsId(String adsId) {
+        return adsId != null && !adsId.isEmpty();
     }
 
     public OiAdsBannerRow getOiAdsBannerRow() {
         return oiAdsBannerRow;
     }
 
+    /**
+     * The first row set under an id belongs to that id. A row that replaces it may also be meant for
+     * the next id, so it survives the next change to another usable id. When both are swapped and
+     * the current id has no row yet, set the id first.
+     */
     public void setOiAdsBannerRow(OiAdsBannerRow oiAdsBannerRow) {
+        boolean replacesRow = this.oiAdsBannerRow != null && this.oiAdsBannerRow != oiAdsBannerRow;
+        if (replacesRow && isUsableAdsId(this.oiAdsId)) {
+            this.bannerRowReplaced = true;
+        }
         this.oiAdsBannerRow = oiAdsBannerRow;
     }
 }
